The producer always asks for at most 100 due profile alert rules per cycle, and that limit is hard-coded in the fetch call. Whoever starts the producer cannot make the cycles smaller or larger to match how fast the consumers drain the queue. Please make the per-cycle limit configurable at construction time. Existing three-argument construction must keep working with the current limit of 100.

Each cycle, `fillQueue` skips fetching when the queue already holds `minQueueSize` (20) or more items. Otherwise it calls `pushNewProfiles`, which calls `ProfileAlertRule.getProfileAlertRules(new Date(), config.ProfileAlertRealtimeCheckDelaySecs, 100)`. The literal 100 is the only thing bounding how many rules become messages in one cycle. The queue check runs before the fetch, so a queue holding 19 items can grow to as many as 119 in one pass. Every one of those rules is also marked as produced immediately. The limit is baked in, so a deployment with slow consumers cannot ask for smaller bites. A deployment with fast consumers cannot ask for larger ones.

The producer already gets its runtime knobs from the constructor, for example `fillDataMilliSecs`. It is created through Akka `Props.create` with positional constructor arguments: the main program and the test both pass an int, a config file name and a log name. I keep that three-argument constructor with the same signature and have it delegate to a new four-argument constructor that also takes the batch size. `Props.create` matches constructors by argument count and types, so the existing three-argument calls still resolve without ambiguity and still get 100. I considered reading the value from `KafkaConfig` instead. That would depend on a property whose presence in that class I would first have to check, so a constructor parameter is the smaller and safer step.

The default lives in a static constant, `defaultBatchSize = 100`, next to `minQueueSize`. The instance field `batchSize` starts from that constant. The fetch call then passes `this.batchSize` instead of the literal. The new constructor must still call `super(fillDataMilliSecs)` first. The field initializer runs right after that call, so assigning `this.batchSize` later in the body works. A value of zero or below makes no sense as a fetch limit. In that case I log a warning and keep the default rather than failing. Failure in this constructor means `System.exit(1)`, which is too harsh for a tuning mistake. I also log the batch size in effect, next to the existing `fillDataMilliSecs` line, so the actual setting shows up at startup.

Some examples. Today, any construction fetches up to 100 rules per cycle. Afterwards, `Props.create(IRProfileAlertAkkaProducer.class, 1000, "ProfileAlertTest.properties", "profile-alert-producer")` still fetches up to 100. Passing a fourth argument of 20 fetches at most 20, so a queue at 19 grows to at most 39. Passing 0 logs "Invalid batchSize: 0, using default: 100" and behaves as before. The `messageNo` sequencing, the success count `c` and the per-rule `updateLastProduced` call are untouched. Only the number of rules handed to that loop changes.

A test should build the producer with the three-argument form and with an explicit small batch size, such as 2. With three due rules, the explicit form should push two messages in the first cycle. A third case should pass a non-positive value and expect the default to apply.

@@ -35,13 +35,32 @@
 	 */
 	private long messageNo = 1;
 	
+	/**
+	 * Default maximum number of ProfileAlertRule rows fetched per cycle.
+	 */
+	static final int defaultBatchSize = 100;
+	/**
+	 * Maximum number of ProfileAlertRule rows fetched per cycle; set through the constructor,
+	 * non-positive values fall back to defaultBatchSize.
+	 */
+	private int batchSize = defaultBatchSize;
+	
 	public IRProfileAlertAkkaProducer(int fillDataMilliSecs, String configFile, String nameToLog) {
+		this(fillDataMilliSecs, configFile, nameToLog, defaultBatchSize);
+	}
+	
+	public IRProfileAlertAkkaProducer(int fillDataMilliSecs, String configFile, String nameToLog, int batchSize) {
 		super(fillDataMilliSecs);
 		try {
 			MDCPrefix = "profile-alert-producer";
 			LOG.info("curr location: {} configFile: {}", System.getProperty("user.dir"), configFile);
 
 			LOG.info("fillDataMilliSecs: {}", fillDataMilliSecs);
+			if ( batchSize > 0 )
+				this.batchSize = batchSize;
+			else
+				LOG.warn("Invalid batchSize: {}, using default: {}", batchSize, defaultBatchSize);
+			LOG.info("batchSize: {}", this.batchSize);
 			config = new KafkaConfig(configFile);
 			if ( IRDal.DefaultConnStr == null )
 				 IRDal.DefaultConnStr = config.BmConnectionString;
@@ -71,7 +90,7 @@
 	public int pushNewProfiles() throws Exception {
 		LOG.info("Processing starts for a new cycle");
 		
-		List<ProfileAlertRule> rules = ProfileAlertRule.getProfileAlertRules(new Date(), config.ProfileAlertRealtimeCheckDelaySecs, 100);
+		List<ProfileAlertRule> rules = ProfileAlertRule.getProfileAlertRules(new Date(), config.ProfileAlertRealtimeCheckDelaySecs, this.batchSize);
 		LOG.info("Got: {} ProfileAlertRule rows to produce messages", rules.size());
 
 		int c = 0;
